Alignment of a multiple selection fails without explanation. An unknown alignment kind is silently ignored. An empty selection or mismatched drawable and template lists ends in a bare arithmetic or index exception. Each case should leave a clear log message naming the kind and sizes involved.

DoJustify relies on two things it never checks. The drawable and template vectors must be parallel, with the same size. The centre cases divide by fTheTemplateObject.size(). Each case first scans the template vector to find an edge or average. It then walks fTheDrawabale and indexes the template vector with the same i. If there are more drawables than templates, elementAt throws an index exception. If there are fewer, the extra templates still shape the edge but are never moved. An empty selection with kVericalCeneter or kHorizonthalCeneter throws "/ by zero". With the edge kinds the same empty selection does nothing at all. Separately, the shared case for kIgnoreJust and default swallows any justType outside 0 to 6. A caller passing a wrong constant sees nothing happen and gets no hint why.

I want these situations reported where they arise, with the alignment kind and both sizes. I don't want to change what the command does, so I am adding no early return or thrown exception. An empty centre alignment still fails the way it does now. It now leaves a warning first that says why. java.util.logging is the natural choice because it is in the standard library. I keep one static logger for the class. The string literals carry the file's existing NON-NLS markers, since these are diagnostics and not user-facing text.

The checks only run when justType is not kIgnoreJust. Plain drags and moves reach DoJustify through doIt with fJustType left at kIgnoreJust, and they stay silent. I split kIgnoreJust from default so only a truly unknown value is logged. Both branches still just break.

Take a justify with type kVericalCeneter on empty vectors. Today the only trace is an ArithmeticException. With the new lines a warning saying "DoJustify(3) called with an empty selection" comes first, and then the same exception. With 2 drawables, 3 templates and kLeftEdge, the method today aligns two objects and quietly skips the third. Now it logs "DoJustify(2): 2 drawables but 3 template objects" and then does the same thing. A test could pin down that justType 9 moves nothing and logs one warning, and that a normal right-edge alignment logs nothing.

@@ -19,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class DragCommand extends Command {
 
@@ -149,11 +150,22 @@
 		fTheCanvas.DoVisualUpdate();
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(DragCommand.class.getName());
+
 	/**
 	 * Moves only the drawables, measuring from the template locations. doIt then copies the
-	 * results back into the templates.
+	 * results back into the templates. A mismatched or empty selection is logged before any move.
 	 */
 	private void DoJustify(int justType) {
+		if (justType != kIgnoreJust) {
+			if (fTheDrawabale.size() != fTheTemplateObject.size()) {
+				LOGGER.warning("DoJustify(" + justType + "): " + fTheDrawabale.size() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " drawables but " + fTheTemplateObject.size() + " template objects"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (fTheTemplateObject.isEmpty()) {
+				LOGGER.warning("DoJustify(" + justType + ") called with an empty selection"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 		
 		Rectangle r; 
 
@@ -271,7 +283,9 @@
 			break;
 			
 		case kIgnoreJust:
+			break;
 		default:
+			LOGGER.warning("DoJustify: unknown alignment kind " + justType + ", positions left unchanged"); //$NON-NLS-1$ //$NON-NLS-2$
 			break;
 		}	
 	}
